The eSIM acquisition form works out its validation from a derived value that can be out of date or unset, and only when something asks for a recheck. The passport field can be flagged before any ID type is chosen, and submit can be enabled without a complete ID. Validation and the submitted ID type should follow what the form currently holds, and refresh on any input change while the screen observes the submit state. Until one of the offered ID types is chosen, neither field is flagged and submit stays disabled. Submitting without a type still goes out as passport.

The form has four inputs that matter for submitting: the ID type label, the last characters of the new IC, the last characters of the passport, and the order ID. updateValidation turns them into three invalid flags and submitEnabled. The trouble is that it does not read the ID type from the label. It reads isNewIc.value, and isNewIc is a mapped LiveData whose own comment says it is null until observed. The checks therefore depend on who is watching the screen as well as on what the user entered.

That gives three states where there should be two ID types and no choice. A null isNewIc makes both length checks pass, because one clause asks for a value other than true and the other for a value other than false. With a passport label chosen, both ID fields empty, orderId "X1" and isNewIc still null, the present expression gives submitEnabled true and leaves every invalid flag false. The user could submit an order lookup with no ID at all.

The observed case has a different fault. An empty label is not the new IC label, so once isNewIc is observed it becomes false, and false is read as passport. With the label "" and passportLast6 "", the length is 0, so isPassportInvalid and isAnyIdInvalid both become true on the next recheck. The form complains about a passport that nobody has said they want to use. Submit does stay disabled there, both because the label is checked separately and because the empty passport field fails its length check.

The second half of the problem is when the checks run. Within the class only init calls updateValidation, as its comment says, so everything else relies on outside calls. The screen's binding does call it, but the fragment also writes the order ID directly from a link's path segment, and nothing in the model reacts to that write. The text field probably triggers a recheck once it shows the new value, but I do not want the submit state to rest on that chain of events.

I want one answer to the question of which ID type is chosen, taken from the label at the moment it is asked. A small private enum, IdType, fits well: each entry carries the code sent with the lookup and the resource for its label. The options list is then built from the enum in declaration order, so new IC stays first and passport second, with the same two string resources as today. idTypeFor finds the position of a label in that list and returns the entry at that position, or null when there is no match.

A smaller repair would be to add a null check on isNewIc inside updateValidation. That closes the unobserved case, but it keeps validation tied to a value that can lag behind the label, and it does nothing for the empty label being treated as passport. Observing isNewIc forever inside the model would keep it current, but then I would have to remove that observer at the right time, and false would still mean both passport and nothing chosen. Reading the label directly avoids both problems.

isNewIc itself has to stay, because the binding reads it through its getter and probably uses it to decide which field to show. I keep it as a mapped LiveData and only change its function to compare idTypeFor with IdType.NEW_IC. For an observer the result is the same: true for the new IC label and false for any other text, including the empty one. The difference is that it now serves the layout only, and neither validation nor submission consults it.

In updateValidation, a single idComplete value says that a type is chosen and its own field has exactly the required six characters. The two field flags are true only for the chosen type when idComplete is false, and isAnyIdInvalid is true when a type is chosen but incomplete. Submit needs idComplete and a non-empty order ID. The separate label check is no longer needed, since an empty label resolves to no type and so can never be complete.

Take the two troublesome states again. With the passport option chosen, both ID fields empty and orderId "X1", the new lines resolve passport without any observer, set isPassportInvalid and isAnyIdInvalid to true, and leave submit disabled. With the label "", no type is found, so all three flags and submitEnabled are false. An ordinary entry is unaffected: passport chosen, passportLast6 "A12345" and orderId "X1" still clears the flags and enables submit, while "A1234" with its five characters still flags the passport field.

For the refresh, submitEnabled becomes a MediatorLiveData with the four inputs as its sources, each one calling updateValidation. MediatorLiveData is a MutableLiveData, so the getter's declared type still holds for the binding. I hang the sources on submitEnabled because it is the value that the screen needs, and a mediator follows its sources only while it is observed, so there is nothing to clean up by hand. The explicit calls from the binding remain valid; when both happen, the same inputs are simply evaluated twice with the same result.

There is no loop in this arrangement. updateValidation writes only the flags and submitEnabled, and none of those is a source. The limit is that without an observer on submitEnabled the sources stay quiet, so a caller in that position must still call updateValidation, exactly as now. The initial call in init stays for that reason: it gives submitEnabled its starting false, which the mediator does not have when it is created.

submitIdentity needs the same source of truth, otherwise validation could accept a new IC while the request goes out as a passport because isNewIc is stale. It now resolves the type from the label and takes both the code and the field from that type. When no type is chosen it falls back to passport, which is what any value other than true leads to today. I keep that rather than returning early, since changing what a direct call does is a separate decision and the disabled button already covers the ordinary path.

One more difference deserves a mention. Text that is neither empty nor one of the offered options is treated as passport today whenever isNewIc is observed; now it counts as no choice, so submit stays disabled. The field is probably a picker over the options, so this should only matter for text left over from elsewhere, such as a label in another language. Asking the user to choose again is safer there than guessing, because a leftover new IC label would otherwise be checked as a passport.

Tests should run with LiveData executing on the calling thread. They should pin that no type gives no flags and a disabled submit, that each option checks only its own field, and that five and seven characters fail where six pass, all without observing isNewIc. A second group should observe submitEnabled, set all four inputs with the order ID last and no explicit updateValidation call, and expect it to turn true, then clear the order ID and expect false. Finally, a submission with the new IC option and isNewIc unobserved should carry "NEWIC" and the new IC characters.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.base.BaseViewModel
@@ -39,10 +40,10 @@
     dataManager: ApiFacade
 ) : BaseViewModel(context, dataManager), SessionAware {
     /**
-     * Index 0 is the new IC label and index 1 the passport label; isNewIcLabel compares against
-     * the same new IC string, so picking the first option makes isNewIc true.
-     */
-    private val options = listOf(context.getString(ResourceIdsPrimary2.newIcLabel), context.getString(StringIds.passport_label))
+     * One label per IdType, in the order the types are declared, so index 0 is the new IC label
+     * and index 1 the passport label; idTypeFor relies on that order to get back to the type.
+     */
+    private val options = IdType.values().map { context.getString(it.labelRes) }
     /**
      * Holds the chosen option text and is exposed as getMsisdn; isNewIc and isMsisdnEmpty are both
      * derived from it.
@@ -52,7 +53,11 @@
     private val passportLast6 = MutableLiveData("")
     private val orderId = MutableLiveData("")
     private val title = MutableLiveData(context.getString(ResourceIdsPrimary2.acquisitionTitle))
-    private val submitEnabled = MutableLiveData(false)
+    /**
+     * Has the four form inputs as its sources, added in init, so while it is observed any change
+     * to them runs updateValidation.
+     */
+    private val submitEnabled = MediatorLiveData<Boolean>()
     /**
      * Passed as loadingCounter to both callbacks, and set to 1 by persistLoginToken.
      */
@@ -65,10 +70,10 @@
      */
     private val isIdValid = idInput.map { isNotEmpty(it) }
     /**
-     * Also a lazy map: the new IC check reads idTypeLabel, which is compared against the new IC label
-     * text, and is null until observed.
-     */
-    private val isNewIc = idTypeLabel.map { isNewIcLabel(context, it) }
+     * Also a lazy map, kept for the layout only: it is false both for passport and for no choice,
+     * so validation and submitIdentity use selectedIdType instead.
+     */
+    private val isNewIc = idTypeLabel.map { idTypeFor(it) == IdType.NEW_IC }
     private val isMsisdnEmpty = idTypeLabel.map { isMsisdnValueEmpty(it) }
     private val isAnyIdInvalid = MutableLiveData(false)
     private val isNewIcInvalid = MutableLiveData(false)
@@ -81,6 +86,10 @@
     private lateinit var screenNavigator: EsimNavigator
 
     init {
+        // An order ID set from outside the form re-runs the checks just as typing does.
+        listOf(idTypeLabel, newIcLast6, passportLast6, orderId).forEach { input ->
+            submitEnabled.addSource(input) { updateValidation() }
+        }
         // At construction idTypeLabel and orderId are empty, so submitEnabled starts false and
         // both invalid flags start false.
         updateValidation()
@@ -135,29 +144,44 @@
     fun getIdValid(): LiveData<Boolean> = isIdValid
 
     /**
-     * Within this class only init calls this, so the flags and submitEnabled reflect the inputs as
-     * of the last call. Example: with the passport label chosen, passportLast6 "A12345" and
-     * orderId "X1", submit is enabled; emptying orderId disables it on the next call.
+     * Matches the text against the offered options; empty or unknown text means no type is chosen.
+     */
+    private fun idTypeFor(label: String?): IdType? =
+        IdType.values().getOrNull(options.indexOfFirst { it == label })
+
+    /**
+     * Reads the label itself rather than isNewIc, so the answer does not depend on observers.
+     */
+    private fun selectedIdType(): IdType? = idTypeFor(idTypeLabel.value)
+
+    private fun idInputFor(idType: IdType): MutableLiveData<String> = when (idType) {
+        IdType.NEW_IC -> newIcLast6
+        IdType.PASSPORT -> passportLast6
+    }
+
+    /**
+     * Runs on every input change while submitEnabled is observed; otherwise the flags and
+     * submitEnabled reflect the inputs as of the last call. Example: with the passport label
+     * chosen, passportLast6 "A12345" and orderId "X1", submit is enabled; emptying orderId
+     * disables it.
      */
     override fun updateValidation() {
-        // A null isNewIc, as before idTypeLabel is observed, leaves both flags false, so neither ID
-        // field is reported invalid.
-        isNewIcInvalid.value = isNewIc.value == true && newIcLast6.value?.length != 6
-        // Example: isNewIc false with passportLast6 "A1234" (5 characters) sets isPassportInvalid,
-        // and so isAnyIdInvalid, to true; "A12345" clears both.
-        isPassportInvalid.value = isNewIc.value == false && passportLast6.value?.length != 6
-        // True when either field failed its length check; a null isNewIc keeps it false.
-        isAnyIdInvalid.value = isNewIcInvalid.value == true || isPassportInvalid.value == true
-        // Submit needs a non-empty idTypeLabel and order ID, plus exactly 6 characters in whichever ID
-        // field matches isNewIc; a null isNewIc requires neither.
-        submitEnabled.value =
-            !idTypeLabel.value.isNullOrEmpty() && (isNewIc.value != true || newIcLast6.value?.length == 6) && (isNewIc.value != false || passportLast6.value?.length == 6) && !orderId.value.isNullOrEmpty()
+        val idType = selectedIdType()
+        val idComplete = idType != null && idInputFor(idType).value?.length == ID_SUFFIX_LENGTH
+        // Only the field of the chosen type can be invalid; with no type chosen all flags are false.
+        // Example: passport with "A1234" (5 characters) sets isPassportInvalid and isAnyIdInvalid.
+        isNewIcInvalid.value = idType == IdType.NEW_IC && !idComplete
+        isPassportInvalid.value = idType == IdType.PASSPORT && !idComplete
+        isAnyIdInvalid.value = idType != null && !idComplete
+        // idComplete already implies a chosen type, so only the order ID is left to check.
+        submitEnabled.value = idComplete && !orderId.value.isNullOrEmpty()
     }
 
     fun submitIdentity() {
-        // Any isNewIc value other than true, including null, sends "PASSPORT" with passportLast6.
-        val idType = if (isNewIc.value == true) "NEWIC" else "PASSPORT"
-        val idNumber = if (isNewIc.value == true) newIcLast6.value else passportLast6.value
+        // With no type chosen the lookup goes out as a passport one.
+        val selectedType = selectedIdType() ?: IdType.PASSPORT
+        val idType = selectedType.code
+        val idNumber = idInputFor(selectedType).value
         // The local orderId is initialised from the property of the same name and shadows it for
         // the rest of the method; a null value becomes an empty string.
         val orderId = orderId.value.orEmpty()
@@ -339,7 +363,17 @@
         private fun isOrderIdValueEmpty(value: String?): Boolean =
             value.isNullOrEmpty()
 
-        private fun isNewIcLabel(context: Application, value: String): Boolean =
-            value.equals(context.getString(ResourceIdsPrimary2.newIcLabel))
+        /**
+         * Number of trailing ID characters the form asks for, whichever type is chosen.
+         */
+        private const val ID_SUFFIX_LENGTH = 6
+    }
+
+    /**
+     * The ID types on offer: code is what the order lookup sends, labelRes the text of the option.
+     */
+    private enum class IdType(val code: String, val labelRes: Int) {
+        NEW_IC("NEWIC", ResourceIdsPrimary2.newIcLabel),
+        PASSPORT("PASSPORT", StringIds.passport_label)
     }
 }
